The game's lifecycle forwarding is loose. Every pause and resume call reaches the LifecycleListener, even when it repeats or comes in the wrong order, so the listener can hear two pauses in a row or a resume it never paused for. A dispose before create fails outright. A second dispose, or a pause after dispose, still reaches a listener that has already been torn down. The ModuleList built in create is also never released when the game is disposed. The listener should see a balanced pause/resume sequence, be disposed exactly once, and the modules should be released on shutdown.

Right now the game forwards the libGDX lifecycle almost blindly. pause calls super.pause() and then, whenever injector is not null, passes onPause to the LifecycleListener taken from the container. resume does the same with onResume. dispose calls super.dispose() and then injector.get(LifecycleListener.class).dispose() with no condition at all. The only state the class keeps about the lifecycle is whether injector has been assigned. That only tells "before create" apart from "after create". It cannot tell running from paused, or alive from disposed.

This causes several concrete problems, and they all come from that single missing piece of state. A pause that arrives twice is forwarded twice. A resume without a pause before it is forwarded as if it matched one. dispose before create dereferences a null injector and throws a NullPointerException. A second dispose forwards dispose to the listener again. Any pause or resume that arrives after dispose still reaches a listener that has already shut down, because injector stays assigned.

There is also a resource gap. create goes out of its way to release a ModuleList left over from an earlier run before it builds a new one. But dispose, which is where the game really ends, never releases the current list. The only release path depends on create running a second time, which does not happen on a normal shutdown.

I want the game to track which lifecycle phase it is in, and to let that phase decide what is forwarded. A private nested enum with four values covers every case: NOT_CREATED before create, RUNNING after create or after a forwarded resume, PAUSED after a forwarded pause, and DISPOSED once dispose has been forwarded. The field starts at NOT_CREATED. I keep the enum private and nested because nothing outside the class needs it. The launcher only constructs the game, and the test harness only waits for it to become the application listener and casts to it. Neither depends on new API.

I considered keeping the injector null check and adding separate boolean flags for paused and disposed. But two booleans can describe combinations that make no sense, such as paused and disposed at once. Each method would also have to check both. An enum makes the legal transitions obvious. pause moves RUNNING to PAUSED, resume moves PAUSED to RUNNING, dispose moves either of them to DISPOSED, and create moves anything to RUNNING. Clearing injector back to null in dispose was another option. It would hide the listener after dispose, but pause and resume would still be unbalanced. It would also turn the container into a stand-in for state it was never meant to carry.

pause becomes: run super.pause(), then only if the phase is RUNNING set it to PAUSED and forward onPause. resume mirrors it: only from PAUSED does it go back to RUNNING and forward onResume. The base Game behaviour still runs first in both methods, and the current screen still gets its own pause and resume exactly as today. Only the listener forwarding is filtered. The old comment about skipping while injector is null becomes false, so I replace it with one that names the cases now skipped. Before create the phase is NOT_CREATED, so both methods stay silent, just as the injector check made them before.

dispose becomes: run super.dispose(), then return early unless the phase is RUNNING or PAUSED. That removes the crash when dispose comes before create and makes a second dispose reach nobody. Otherwise it sets the phase to DISPOSED first, so nothing forwarded later can get through even if the listener calls back into the game. It then forwards dispose to the listener and releases the modules in a finally block. That way a listener that throws during its own dispose still does not leave the ModuleList unreleased. The exception still propagates as it does today.

Module release now has two callers, create and dispose, so I pull it into a private helper. The helper releases the list if there is one and then sets modules to null. Setting it to null matters: after dispose has released the list, a later create must not release the same list a second time. The existing create comment promises that a list still held from an earlier run is released, and I reword it so it says a list already released by dispose is not released again. I also add a small helper that looks up the LifecycleListener, so the three forwarding sites read the same way. It does no caching: every call still goes to the current injector, which matters because create swaps in a new container on each run.

create sets the phase to RUNNING after setScreen, at the end of the method. If a step earlier in create throws, the game stays in its previous phase and does not claim to be running without a start screen. setScreen itself can show and resize the screen but does not pause the game, so there is no window in which a forwarded pause could be lost.

Re-running create while PAUSED is an edge case worth thinking through. The new container probably holds a fresh listener that was never told of the earlier pause, so treating the game as RUNNING is right: the next pause is forwarded to the new listener. Running create again after dispose is also allowed. modules is null by then, so nothing is released twice, and the phase returns to RUNNING so the new listener gets pause, resume and dispose normally.

Here is one sequence under both versions: create, pause, pause, resume, resume, dispose, dispose. Today the listener receives onPause, onPause, onResume, onResume, dispose, dispose, and the ModuleList is never released. With the phase tracking it receives onPause, onResume, dispose, and the ModuleList is released once during the first dispose. A second example is dispose called on a game whose create never ran. Today that throws a NullPointerException from injector.get. With the change, super.dispose() runs and the method returns quietly.

Callers can notice some of this, and the task has to name it. A dispose before create no longer throws. Repeated or unmatched pause and resume calls no longer reach the listener. Dispose reaches the listener at most once per create, and dispose now releases the ModuleList. Everything else stays as it is: what create registers and under which keys, the order of registration, building and initialising the modules, which screen is shown, and super being called first in pause, resume and dispose. I also rewrite the header comment. It said the listener only has to be available once create has run, and it should now describe the phase tracking and the release on dispose.

A test should pin down the forwarding sequence above against a recording LifecycleListener registered in the container. It should also check that dispose before create does not throw, that a second dispose does not call the listener again, and that ModuleList.release is called exactly once whether the sequence is create then dispose or create, dispose, create. A further case worth covering is that a resume with no pause before it forwards nothing.

@@ -4,7 +4,10 @@
  * lookups use. create then builds a fresh ModuleList over that container, initialises it and shows
  * the StartScreen taken from the container. pause, resume and dispose run the base Game behaviour
  * first and then forward to the LifecycleListener held in the container, so that listener has to
- * be available once create has run.
+ * be available once create has run. The game tracks which lifecycle phase it is in, so the
+ * listener sees each pause matched by at most one resume, hears of no pause or resume before
+ * create or after dispose, and is disposed only once per create. dispose also releases the
+ * ModuleList built by create.
  */
 package core;
 
@@ -55,6 +58,22 @@
 
     private ModuleList modules;
 
+    /**
+     * Where the game stands in the libGDX lifecycle, as seen by the LifecycleListener.
+     */
+    private enum Phase {
+        /** create has not run yet, so there is no container to forward to. */
+        NOT_CREATED,
+        /** create has run and the listener has not been told of a pause since. */
+        RUNNING,
+        /** The listener has been told of a pause and not yet of the matching resume. */
+        PAUSED,
+        /** dispose has been forwarded; nothing more reaches the listener. */
+        DISPOSED
+    }
+
+    private Phase phase = Phase.NOT_CREATED;
+
     @Override
     public final void create() {
         // A new container is made on each run of create, so registrations from an earlier run are
@@ -74,10 +93,9 @@
         injector.register(GameFeatures.class,featureFlags);
 
         // If create runs again while a ModuleList from an earlier run is still held, that list is
-        // released before it is replaced.
-        if (modules != null) {
-            modules.release();
-        }
+        // released before it is replaced. A list already released by dispose is not held any more
+        // and is not released a second time.
+        releaseModules();
         // Built after every registration above, so the container it receives already holds all of
         // these services.
         modules = new ModuleList(injector);
@@ -86,29 +104,61 @@
         // Looked up only after init, so the start screen is resolved once the modules have been
         // set up.
         setScreen(injector.get(StartScreen.class));
+
+        // The game counts as running only once the start screen is set, so a failure earlier in
+        // create leaves the previous phase in place. A listener from a new container has not been
+        // told of any earlier pause, so a re-run of create always starts out running.
+        phase = Phase.RUNNING;
     }
 
     @Override
     public final void dispose() {
         super.dispose();
-        injector.get(LifecycleListener.class).dispose();
+        // Only a game that has been created and not yet disposed forwards to its listener, so a
+        // dispose before create or a second dispose reaches nobody.
+        if (phase != Phase.RUNNING && phase != Phase.PAUSED) {
+            return;
+        }
+        phase = Phase.DISPOSED;
+        try {
+            lifecycleListener().dispose();
+        } finally {
+            // The ModuleList built by create is released here as well, even if the listener
+            // fails while disposing.
+            releaseModules();
+        }
     }
 
     @Override
     public final void pause() {
         super.pause();
-        // Forwarding is skipped while injector is still null, which is the case until create has
-        // run.
-        if (injector != null) {
-            injector.get(LifecycleListener.class).onPause();
+        // Only a running game forwards the pause, so a pause before create, a repeated pause or a
+        // pause after dispose does not reach the listener.
+        if (phase == Phase.RUNNING) {
+            phase = Phase.PAUSED;
+            lifecycleListener().onPause();
         }
     }
 
     @Override
     public final void resume() {
         super.resume();
-        if (injector != null) {
-            injector.get(LifecycleListener.class).onResume();
+        // Only a paused game forwards the resume, so the listener never hears of a resume that
+        // does not match a pause it was told of.
+        if (phase == Phase.PAUSED) {
+            phase = Phase.RUNNING;
+            lifecycleListener().onResume();
+        }
+    }
+
+    private LifecycleListener lifecycleListener() {
+        return injector.get(LifecycleListener.class);
+    }
+
+    private void releaseModules() {
+        if (modules != null) {
+            modules.release();
+            modules = null;
         }
     }
 
